The topping gift confirmation dialog shows the price of one gift and the number of gifts, but never the amount that the whole send comes to. Someone sending several gifts has to do the multiplication before confirming. Let the user tap the price to see the total for the current count, and tap again to return to the unit price. The price should look tappable when a total is available, and the choice should survive a rotation. The dialog should still open on the unit price, and a single gift should look and behave as it does now.

The dialog exists so that the user can confirm a send, and the useful question at that moment is how much the send comes to. In onViewCreated, tvPrice gets giftDetail.price.toString() and tvCount gets gift?.count.toString(). Nothing combines the two. With a price of 30 and a count of 3, the user reads "30" and "3" and has to work out 90 alone. I am taking price to be the price of one gift, which is probably right because it comes from the details looked up by giftId, while the count comes from the gift that was passed in.

The most direct answer would be to put the total in tvPrice all the time. I don't want that, because it would change what every user sees on opening the dialog, and the layout may have a label beside that view which only makes sense for a unit price. A separate view for the total would be clearer still, but it needs a layout change, and I want to keep this inside the fragment. A tap on the existing price view gives the information on request and leaves the opening text as it is.

A bare "90" in place of "30" would be ambiguous, since the user could take it for a changed price. I therefore want the total written as the whole calculation. For a price of 30 and a count of 3, the dialog opens with "30", shows "30 × 3 = 90" after one tap, and shows "30" again after the next. That text explains itself and contains no words, so it needs no string resource or translation.

The numeric types need some care. The present lines only call toString() on price and count, so they don't tell me whether these are Int, Long, Double or String. Parsing the displayed text with toBigDecimalOrNull works for any of them, and it also avoids both integer overflow and binary rounding. A price shown as "9.9" with a count of 3 gives "9.9 × 3 = 29.7", where Double arithmetic could produce a long tail of digits. Using toPlainString keeps a large product out of exponent notation.

Some sends have no total worth showing. With a count of 1 the total equals the price, and "30 × 1 = 30" would be noise. A count of 0 has nothing to add up. A missing count becomes the text "null", which doesn't parse. In all these cases buildTotalText returns null, no click listener is attached, and tvPrice shows the same unit price text as today. The same holds if the price text isn't numeric.

A tap target that nobody can recognise is of little use. When a total exists, I underline the price through paintFlags, which is a familiar sign that text responds to touch and needs no new drawable. I combine UNDERLINE_TEXT_FLAG with the existing flags using or, so that whatever the layout has already set on the paint is kept. The underline and the click listener are set under the same condition, so the view never looks tappable without being so.

The toggle is state that belongs to the open dialog, so a rotation should not throw it away. I keep it in showTotal, write it in onSaveInstanceState, and read it back from savedInstanceState before the price is first rendered. On a first opening there is no saved bundle, so showTotal stays false and the unit price appears. The two price texts don't need saving, because onViewCreated rebuilds them from the gift in the arguments and the looked-up details.

All writes to tvPrice should go through one function, renderPrice. It shows the total only when showTotal is true and totalPriceText is not null, and otherwise it shows unitPriceText. This matters after a restore: even if the saved flag says total but the rebuilt details no longer give one, the user still gets the unit price and not an empty view. The click handler then only flips the flag and renders again.

When the lookup returns no details, none of this code runs, because it sits inside the existing null check on giftDetail. The price view then gets no text and no click listener, exactly as now. I don't want to invent a price there, since there is nothing to base it on.

For other code, the dialog keeps its present interface. TopLayerClickFragment creates it through newInstance with a gift and passes an OnGiftSendListener to setListener, and neither signature has to change. I leave that interface alone, and the gift itself is only read, so the total is purely a matter of display. Whatever amount is finally charged is probably decided elsewhere, and this text doesn't influence it.

Two comments need attention. The one above tvCount says that the count is the only value taken from the passed gift, and it should now also say that the count feeds the total. The file header describes how the dialog is filled and wired, so the tap on the price belongs there too. It is the one behaviour that a reader would not expect from a plain text view.

A test should pin down the visible text. For price 30 and count 3 it should expect "30" at first, "30 × 3 = 90" after one tap and "30" after a second. It should also recreate the fragment while the total is showing and expect the total to remain. For count 1 it should check that the text is "30", that there is no underline and that a tap changes nothing. One thing to check on a device is the width: the calculation is longer than the bare price, so a large price and count may wrap or be cut off in the current layout.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for sending a topping gift that was passed in through the fragment
  * arguments. onViewCreated reads the gift and looks up its full details by id through GiftManager.
  * It fills the icon, price and name from those details and the count from the passed gift, then
- * wires the buttons. The send button passes the gift to the listener set by setListener and
+ * wires the buttons. When more than one gift is sent, tapping the price switches it between the
+ * unit price and the total. The send button passes the gift to the listener set by setListener and
  * dismisses, and close only dismisses. The window has no title, uses a custom background and is
  * sized in onStart to 80% of the screen width.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.zalveren.miaolive.model.Gift
 import app.config.GiftManager
 import app.config.ScreenMetrics
+import java.math.BigDecimal
 
 /**
  * 置顶礼物发送弹窗
@@ -33,8 +36,22 @@
 
     private var listener: OnGiftSendListener? = null
 
+    // Price of one gift, as shown when the dialog opens.
+    private var unitPriceText = ""
+
+    // Calculation of the total for all gifts, or null when there is no total worth showing.
+    private var totalPriceText: String? = null
+
+    // Whether the user has switched the price view to the total.
+    private var showTotal = false
+
 
     companion object {
+
+        /**
+         * Saved-state key that keeps the price view's choice across a recreation.
+         */
+        private const val STATE_SHOW_TOTAL = "show_total"
 
         /**
          * Stores the gift under the key "gift", which onViewCreated reads back.
@@ -89,6 +106,38 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOTAL, showTotal)
+    }
+
+    private fun togglePrice(@Suppress("UNUSED_PARAMETER") v: View) {
+        showTotal = !showTotal
+        renderPrice()
+    }
+
+    /**
+     * Shows the total if the user asked for it and there is one, otherwise the unit price.
+     */
+    private fun renderPrice() {
+        val total = totalPriceText
+        mBinding.tvPrice.text = if (showTotal && total != null) total else unitPriceText
+    }
+
+    /**
+     * Builds a text such as "30 × 3 = 90". Returns null if either value is not a number, or if the
+     * count is not above one and the total would tell the user nothing new.
+     */
+    private fun buildTotalText(price: String, count: String): String? {
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        val amount = count.toBigDecimalOrNull() ?: return null
+        if (amount <= BigDecimal.ONE) {
+            return null
+        }
+        val total = unitPrice.multiply(amount).toPlainString()
+        return "$price × $count = $total"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,11 +148,21 @@
             val giftDetail = GiftManager.getInstance(activity).getGiftById(gift?.giftId ?: 0)
             if (null != giftDetail) {
                 mBinding.ivGift.setImage(giftDetail.hotIcon)
-                mBinding.tvPrice.text = giftDetail.price.toString()
+                val countText = gift?.count.toString()
+                unitPriceText = giftDetail.price.toString()
+                totalPriceText = buildTotalText(unitPriceText, countText)
+                savedInstanceState?.let { showTotal = it.getBoolean(STATE_SHOW_TOTAL) }
+                renderPrice()
+                if (totalPriceText != null) {
+                    // The underline marks the price as tappable.
+                    mBinding.tvPrice.paintFlags =
+                        mBinding.tvPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    mBinding.tvPrice.setOnClickListener { v -> togglePrice(v) }
+                }
                 mBinding.tvName.text = giftDetail.name
-                // The count is the only value taken from the passed gift rather than from the
-                // looked-up details.
-                mBinding.tvCount.text = gift?.count.toString()
+                // The count, which also feeds the total, is the only value taken from the passed
+                // gift rather than from the looked-up details.
+                mBinding.tvCount.text = countText
             }
         }
         mBinding.btnClose.setOnClickListener { v -> closeDialog(v) }
